When the new-candidate screen's layout is incomplete, binding stops at the first required view it cannot find and names only that one. If the layout drifts by several ids, each missing view surfaces one crash at a time. Worse, the progress include is bound halfway through the lookups, so a fault inside that include hides any missing view after it. Binding should check every required child first, report all the missing ones in a single failure, and only then bind the include. The existing exception type and message prefix should stay, so nothing that matches on them breaks.

Today `bind` walks the twelve required children inside a labelled block called `missingId`. Before each lookup it stores that child's resource id in the local `id`. On the first null it breaks out of the block, turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design reports exactly one id: the first one that fails, in field order.

That is fine when a single view goes missing, but it is a poor diagnostic when a layout and its binding drift apart by more than one id. Renaming the social buttons, or moving part of the form into another include, typically removes several ids at once. The exception names the first of them. After that is fixed, the next run names the second, and so on. Nothing in the lookups depends on an earlier one having succeeded, so there is no reason to stop early. Each call is an independent `ViewBindings.findChildViewById(rootView, id)` on the same root.

There is a second, subtler problem, and the code's own comment admits it. `ProgressBinding.bind(progress)` runs right after the progress include is found, before Telegram, toolbar, Viber and WhatsApp are looked up. If the include is missing one of its own children, `ProgressBinding.bind` throws first. A missing `newCandidateViber`, say, then never gets reported at all. The failure points at the include even when the outer layout is also broken.

What I want is simple. Look up all twelve children and remember every id that comes back null. If the list is non-empty, throw once, naming them all. Only after all twelve are present, wrap the include in its binding, then cast the root and build the object.

I could keep the labelled-block shape and add a boolean plus a string builder to every branch. That would repeat the same four or five lines twelve times and make the method even longer than it is now. The lookups are uniform, so I'd rather pull the bookkeeping into a small private static nested class, `MissingViews`. It holds the root and a `StringBuilder` of names. It has a generic `find(@IdRes int id)` that does the lookup, appends the resource name when the result is null, and returns the view (or null). It also has `throwIfAny()`. With that in place, `bind` becomes a flat run of twelve one-line lookups, one `throwIfAny()`, the include binding and the constructor call. The generic signature `<T extends View> T find(...)` mirrors `ViewBindings.findChildViewById`, so each local keeps its precise type. The assignment to `FrameLayout`, `PrimaryButtonView` and so on is checked at the call site, just as it is today. Keeping the class private and nested means no other file needs to know about it. The `@IdRes` annotation needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I also considered collecting the ids in an int list and resolving names only at throw time. That saves nothing real, because names are only resolved for views that are missing. A failed bind is a crash path anyway, so resolving each name as it is found keeps the helper to one field besides the root.

The message format matters for compatibility. I keep the exception type, `NullPointerException`, and the exact prefix "Missing required view with ID: ". When only one view is missing, the text is byte for byte what it is now. When several are missing, the names follow each other separated by ", ", in lookup order, which is the field order the old comment described. A crash reporter that groups on the prefix keeps grouping, and anyone who reads the message sees the full list. I keep the singular "ID" in the prefix on purpose. Changing it would split existing reports for no gain.

Take an example. Suppose the layout lacks both `newCandidateTelegram` and `newCandidateViber` and everything else is present. Under the present code, `bind` finds the first seven views and the include, runs `ProgressBinding.bind`, then hits the null Telegram lookup. It throws "Missing required view with ID: " followed by the package prefix and ":id/newCandidateTelegram". The Viber lookup is never attempted. Under the new code, all twelve lookups run and both names are recorded. `throwIfAny` then throws the same prefix followed by "…:id/newCandidateTelegram, …:id/newCandidateViber". `ProgressBinding.bind` is not called at all, because the outer layout already failed.

A second example concerns the ordering fix. Suppose the progress include is itself missing a child, and `newCandidateWhatsapp` is also gone. Today the include's own `bind` throws first, so the message is about the include's child, and WhatsApp goes unmentioned. With the change, the outer lookups finish first, and the exception names `newCandidateWhatsapp`. Only once that is fixed does the include's failure surface. The failure the caller sees is now always about this layout before it is about the included one. That matches the reading order of the layout file and the comment I am rewriting.

Edge cases. If every child is present, the behaviour is identical to today: same lookups, `ProgressBinding.bind` on the same view, the same cast and the same constructor argument order. If the root is not a `RelativeLayout`, the cast still fails last with a `ClassCastException`, after the missing-view check. That is where it was before, relative to the lookups, and the comment beside it still says so. `getResourceName` is now called once per missing id instead of once in total. It can throw `Resources.NotFoundException` for an unknown id, but all twelve ids come from `R`, so that is no more likely than before. The builder is fresh per `bind` call, so concurrent or repeated binds share no state.

The local `progress` is nullable as the lookups return it. After `throwIfAny()` returns normally it is guaranteed non-null, so passing it to `ProgressBinding.bind` is safe. The same holds for every other local passed to the `@NonNull` constructor parameters. The constructor is untouched, and its warning about the five `LinearLayout` arguments stays true. The call from `bind` keeps the same argument order as before.

The class Javadoc currently only counts the children and explains the include. I extend it with one sentence saying that an incomplete layout is reported with every missing child at once, since that is now a property of the class a caller can rely on. The inline comments inside `bind` that talked about breaking out with `id` set to the first failure, and about the include running before the remaining lookups, become false. I replace them with comments that describe the new order.

Callers are unaffected. The fragment creates its binding through `inflate(inflater, container, false)`, which still inflates and delegates to `bind`. For a correct layout it gets the same binding. For a broken one it gets a `NullPointerException` with the same prefix, now naming more of the problem.

A test should pin down four things. First, a complete view tree binds and each field holds the view with its matching id. Second, a tree missing exactly one child throws a `NullPointerException` whose message equals the old single-name text. Third, a tree missing two non-adjacent children, such as Telegram and WhatsApp, names both, in that order, separated by ", ". Fourth, a tree whose include is broken and which also lacks an outer child reports the outer child and never calls into `ProgressBinding.bind`.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,8 @@
 
 /**
  * Binds fragment_new_candidate: twelve required children below a RelativeLayout root. The progress
- * child is an included layout, exposed as a ProgressBinding rather than a View.
+ * child is an included layout, exposed as a ProgressBinding rather than a View. Binding an
+ * incomplete layout reports every missing required child at once, not only the first.
  */
 public final class NewCandidateBinding implements ViewBinding {
   @NonNull
@@ -108,91 +110,68 @@
 
   @NonNull
   public static NewCandidateBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.newCandidateAvatar;
-      FrameLayout avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every required view is looked up before anything throws, so a single exception names all
+    // of the missing ids rather than only the first one.
+    MissingViews missing = new MissingViews(rootView);
+    FrameLayout avatar = missing.find(R.id.newCandidateAvatar);
+    PrimaryButtonView button = missing.find(R.id.newCandidateButton);
+    LinearLayout container = missing.find(R.id.newCandidateContainer);
+    LinearLayout facebook = missing.find(R.id.newCandidateFacebook);
+    FrameLayout fields = missing.find(R.id.newCandidateFields);
+    ImageView image = missing.find(R.id.newCandidateImage);
+    BaseImageView imageAdd = missing.find(R.id.newCandidateImageAdd);
+    // The include is found as a plain View by its id, then wrapped in its own binding below.
+    View progress = missing.find(R.id.newCandidateProgress);
+    LinearLayout telegram = missing.find(R.id.newCandidateTelegram);
+    FSToolbar toolbar = missing.find(R.id.newCandidateToolbar);
+    LinearLayout viber = missing.find(R.id.newCandidateViber);
+    LinearLayout whatsapp = missing.find(R.id.newCandidateWhatsapp);
+    missing.throwIfAny();
+
+    // Runs only once all twelve lookups passed, so a failure inside ProgressBinding.bind can no
+    // longer hide a missing sibling of the include.
+    ProgressBinding binding_progress = ProgressBinding.bind(progress);
+
+    // The RelativeLayout cast of the root is the last check.
+    return new NewCandidateBinding((RelativeLayout) rootView, avatar, button, container, facebook,
+        fields, image, imageAdd, binding_progress, telegram, toolbar, viber, whatsapp);
+  }
+
+  /**
+   * Looks up required children of one root and remembers, in lookup order, the resource name of
+   * each id that is not found.
+   */
+  private static final class MissingViews {
+    @NonNull
+    private final View rootView;
+
+    @NonNull
+    private final StringBuilder names = new StringBuilder();
+
+    MissingViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(@IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      return view;
+    }
 
-      id = R.id.newCandidateButton;
-      PrimaryButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    /**
+     * Throws if any lookup failed. With one missing view the text is the single-id form, e.g.
+     * ending in ":id/newCandidateTelegram"; further names follow, comma separated, in field order.
+     */
+    void throwIfAny() {
+      if (names.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
       }
-
-      id = R.id.newCandidateContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateFacebook;
-      LinearLayout facebook = ViewBindings.findChildViewById(rootView, id);
-      if (facebook == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateFields;
-      FrameLayout fields = ViewBindings.findChildViewById(rootView, id);
-      if (fields == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateImageAdd;
-      BaseImageView imageAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imageAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateProgress;
-      // The include is found as a plain View by its id, then wrapped in its own binding below.
-      View progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups. A failure inside ProgressBinding.bind surfaces before
-      // any later missing id could be reported.
-      ProgressBinding binding_progress = ProgressBinding.bind(progress);
-
-      id = R.id.newCandidateTelegram;
-      LinearLayout telegram = ViewBindings.findChildViewById(rootView, id);
-      if (telegram == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateViber;
-      LinearLayout viber = ViewBindings.findChildViewById(rootView, id);
-      if (viber == null) {
-        break missingId;
-      }
-
-      id = R.id.newCandidateWhatsapp;
-      LinearLayout whatsapp = ViewBindings.findChildViewById(rootView, id);
-      if (whatsapp == null) {
-        break missingId;
-      }
-
-      // All twelve lookups passed. The RelativeLayout cast of the root is the last check.
-      return new NewCandidateBinding((RelativeLayout) rootView, avatar, button, container, facebook,
-          fields, image, imageAdd, binding_progress, telegram, toolbar, viber, whatsapp);
     }
-    // id names the first failed lookup, in field order, e.g. ending in ":id/newCandidateTelegram".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
